When a wait in the Robolectric helper gives up, the test fails with only "timed out waiting for the app". It does not say which wait failed, what the app was showing, or whether the app had already asked for another activity that nobody started. Finding out means rerunning the test with extra prints. A timed-out wait should name what it was waiting for and report the current screen, including an open dialog, and any activity the app has asked for but that has not been started. Existing calls should keep working unchanged.

`Host.until` idles the main looper in 20 ms steps of simulated time and sleeps 50 ms of real time between checks. When 30 s of wall time pass without the condition holding, it throws an `AssertionError` with the fixed text "timed out waiting for the app". That text is the same for every wait in every test. A test that waits first for a grid's first view holder and later for a translation's text fails with the same words at either point. The stack trace gives the line, but not the state the app was in.

The file already has the tool for describing that state. `screen(Activity)` gives the activity's simple name, the text of every visible TextView, and the texts of the latest dialog if it is showing. `until` cannot use it, because it has no activity to pass in. Its only argument is the condition. So the wanted information exists, but it cannot be reached from the place where the failure is raised.

The fix starts by letting `Host` remember the activity it started last. Every path that starts an activity ends in `start(Intent)`: `launch()` calls it, `startNext()` calls it, and tests such as the drawing and picture tests call it directly. Recording `controller.get()` there in a private static `current` covers all of them. There is then one place that hands an activity back, and none that can bypass it.

I add a no-argument `screen()` that describes `current`. It belongs next to `screen(Activity)` and is public, so a test can print the current screen without holding the activity itself. If the activity is finishing, it notes that. A wait that stalls because the app closed its screen then shows as such and is not mistaken for a blank page. If nothing was started, it returns a short note instead of failing. The timeout message is built while a test is already failing, so it must not throw a `NullPointerException` of its own and hide the real cause.

The stale-activity case needs care. `current` is static, and the tests run one after another in the same class loader, each with a fresh Application. A test that never calls `Host.reset()` would otherwise leave behind the previous test's activity. A later timeout would then describe a screen from another test. Clearing `current` in `reset()` handles the tests that call it. For the others, `screen()` also checks that `current.getApplication()` is today's `app()`. An activity from an earlier Application counts as none.

The second piece of state worth reporting is the intent queue. Many waits here are really waits for the app to move on. `firstOpen()` waits until `peekNextStartedActivity()` is non-null. The opposite failure is common in this harness: a test waits for a view on one screen while the app has already called `startActivity` for the next one. Robolectric only queues that intent, and `startNext()` must start it. So the message also peeks at the next started activity. It does not take it, because taking it would change what a later `getNextStartedActivity()` in the test returns. If there is an intent with a component, the message names its short class name. A private `state()` puts the screen and that note together.

For naming the wait, I keep `until(Callable<Boolean>)` exactly as callers use it and add `until(String what, Callable<Boolean> condition)`, which does the work. The old form delegates with "the app" as `what`. Every existing call then still compiles and still times out after 30 s. Its message begins with the same words as before, followed by the new state. I considered adding an `Activity` parameter to `until` in place of tracking `current`. That would push bookkeeping into every test, and it would miss the case where the activity a test holds is no longer the one in front. Tracking it inside `start` costs one field.

I also use the new form in `firstOpen()`, whose wait is the one most shared between tests. If the first open never leaves the launcher, the failure now says that the first open did not start its next activity, and it shows the launcher's texts. That is where a seed download that never ends would leave it.

Two examples. Suppose SearchActivity's grid never lays out its first item and no dialog is open. Today the test fails with "timed out waiting for the app". Afterwards it fails with "timed out waiting for the app; on screen: SearchActivity:" followed by whatever texts are visible, say " [Search]". Second, suppose a test waits on a view in MainActivity after the app has already asked for PickLanguageActivity, and the picker was never started. The message ends "; asked to start: .PickLanguageActivity", or the full name when the component is outside the package. That points at the missing `startNext()` at once.

The 30 s limit, the 20 ms idle step, and the 50 ms sleep stay the same. The check order stays the same too: the condition is evaluated once more after the deadline passes, before the failure. `screen(Activity)` is not touched, so the launch check keeps getting the exact string it gets now. `start` still returns the same activity, having first stored it. The only change callers notice is the longer message on a failed wait, plus the two new public members.

A test should pin down three things. A wait that can never succeed produces a message containing the awaited description and the current activity's simple name. A queued but unstarted intent shows up in the message and is still returned by `getNextStartedActivity()` afterwards. After `reset()`, `screen()` reports that no activity was started. Those tests would each take 30 s to time out, so they are better kept apart from the regular suite or written against `screen()` and a condition that throws.

@@ -32,11 +32,23 @@
 /**
  * The host's part under Robolectric: runs the main looper while the app's background work
  * (Parse, image loading, AsyncTask) goes on, and starts the activities that the app starts.
+ * A wait that times out reports what it waited for and what was on screen then.
  */
 public class Host {
 
+    /** The activity that was started last, whose screen a timed-out wait reports. */
+    private static Activity current;
+
     /** Runs the main looper until the condition holds; fails after 30 s. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s, naming what was awaited,
+     * what was on screen and which activity the app had asked for but nobody started.
+     */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // Advancing the clock a little lets the layout passes and posted work run too.
@@ -45,7 +57,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             Thread.sleep(50);
         }
@@ -65,10 +77,32 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
-            return controller.get();
+            current = controller.get();
+            return current;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** What is on screen in the activity that was started last, or a note that there is none. */
+    public static String screen() {
+        // An activity of an earlier test's Application is no longer on any screen.
+        if (current == null || current.getApplication() != app()) {
+            return "no activity started";
+        }
+        String shown = screen(current);
+        return current.isFinishing() ? shown + " (finishing)" : shown;
+    }
+
+    /** The app's state for a failure: the screen, and an activity it asked for that is not started. */
+    private static String state() {
+        StringBuilder out = new StringBuilder("on screen: ").append(screen());
+        // Only peeks, so that the test still gets the intent from getNextStartedActivity.
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            out.append("; asked to start: ").append(next.getComponent().getShortClassName());
+        }
+        return out.toString();
     }
 
     /** What is on screen: the activity, its visible texts and an open dialog's. */
@@ -104,7 +138,7 @@
     /** A fresh device's first open, up to DownloadActivity: the seed is then in the local datastore. */
     public static void firstOpen() throws Exception {
         launch();
-        until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        until("the first open to start its next activity", () -> shadowOf(app()).peekNextStartedActivity() != null);
         shadowOf(app()).getNextStartedActivity();
         app().getSharedPreferences("firstOpen", 0).edit().putBoolean("firstOpen", false).commit();
     }
@@ -135,6 +169,7 @@
     /** Undoes the libraries' static set-up, which outlives each test's Application. */
     public static void reset() {
         ParseReset.reset();
+        current = null;
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
     }
 }
